TV channel groups come from only one "tv-x" page of the menu, the first one found. When the menu has several such pages, groups on the others never appear in the group list, and opening a channel through their slugs lands in an editorial group instead. If the first page has no subpages, no menu groups appear at all.

Groups from every "tv-x" page should be listed and resolvable, in menu order. The editorial fallback should consider all those pages with its current preference. Each group ID should be listed only once, favorites included, but every menu slug must still resolve.

updateGroups picks its source with pages.find and a startsWith("tv-x") check, so it stops at the first matching page. The prefix check accepts more than one slug, yet everything after the first hit is ignored. Only that page's subpages become TvGroupData entries, and the same list is stored in groups and published through groupsState. The loss therefore shows up both in the published list and in slug resolution.

The resolution side is the more misleading one, because it does not fail visibly. resolveGroupId looks for the slug in groups, and on a miss it takes the first editorial group that exists, trying "all_channels_tv_x" before "tv-kanaly". A slug that belongs to a second "tv-x" page is a miss today, so the caller gets a valid but wrong group ID. The collection, subscription and actor view models all get their IDs from this class, so they probably pass that wrong group on to the player or the guide.

Take a menu with two pages. The page "tv-x" has subpages with ID "10" and slug "tv-kanaly", and ID "11" and slug "kino". The page "tv-x-sport" has ID "20" with slug "sport", and ID "11" again with slug "kino-hd". Today resolveGroupId("sport") returns "10" through the fallback, and an authorized user sees "izbrannoe", "10" and "11". With all pages collected, "sport" returns "20", and the published IDs are "izbrannoe", "10", "11" and "20".

The collecting step itself is simple: I filter the pages by the same prefix, flatten their subpages and map them to TvGroupData as before. Filtering and flattening both preserve order, so the result follows menu order, and a menu with one "tv-x" page yields the same entries as now. I use orEmpty() on subpages so that a page without any contributes nothing. This also covers the case where the first matching page is empty, which today leaves only favorites or an empty list even if a later page has groups.

Merging pages makes repeated groups more likely, since two pages can point at the same group ID. Showing it twice in the list is of no use, so the published list needs to be distinct by groupId. The obvious shortcut is to make the one shared list distinct, but that breaks resolution. In the example, the second entry with ID "11" would disappear together with its slug "kino-hd", and that slug would fall back to "10" instead of returning "11". A single page that repeats an ID under two slugs resolves both today, so the shortcut would even be a regression there.

For that reason I separate the two roles that groups has now. A private menuGroups list keeps every entry from every page, repeats included, and resolveGroupId reads only that. The list given to groupsState starts as a copy, gets favorites at index 0 for an authorized user, and is then reduced with distinctBy on groupId. I choose groupId and not slug as the key, because the ID is what resolution returns, and two groups with different IDs are different groups even if their slugs match.

Favorites does not have to be in menuGroups. resolveGroupId answers "izbrannoe", "favorite-channel" and anything starting with "favorites" before it searches the list, and neither editorial slug is one of those, so the favorites entry is never what a search finds. In the published list it is inserted before the distinct step, and distinctBy keeps the first entry for each key. If the menu itself carries a group with the ID "izbrannoe", an authorized user therefore sees the entry built here, in first place, and not a second one further down. An unauthorized user still gets only what the menu supplies.

Two consequences of the wider search need care. If two pages use the same slug for different IDs, find returns the earlier one in menu order, so groups on the first page keep priority over later pages. The fallback also looks across all pages now. If the first page has only "tv-kanaly" with ID "10" and the second has "all_channels_tv_x" with ID "30", an unknown slug returns "10" today and "30" afterwards. That follows the documented preference, and limiting the fallback to the first page would make the two lookups in one function disagree about which groups exist.

The public surface stays compatible: updateGroups, resolveGroupId and groupsState keep their names and signatures, and only the private field is renamed. The lookup list is still assigned before groupsState, so code that reacts to a new published list and then resolves a slug finds the matching menu entries. The file header and the KDoc on resolveGroupId both describe a single shared list or a plain lookup in groups, so they have to be rewritten to explain the split and the order of matches.

A test should feed the two-page menu above and check that "sport" gives "20", that "kino-hd" gives "11", and that "11" is published once. It should also cover an empty first page followed by a filled one, the same slug on two pages, and the fallback that prefers "all_channels_tv_x" from a later page. A menu entry with ID "izbrannoe" for an authorized user should give exactly one favorites entry at the front. Finally, a single page with distinct IDs should publish and resolve exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Keeps the TV channel groups built from the page menu and maps menu slugs to group IDs.
- * updateGroups fills one private list and also publishes it through groupsState. resolveGroupId
- * and buildAllIdData read that same list, so before the first update they can only return the
- * favorites ID or null.
+ * Keeps the TV channel groups built from every "tv-x" page of the menu and maps menu slugs to
+ * group IDs. updateGroups fills two lists:
+ * - menuGroups is private and holds every menu entry, so that each slug can be resolved;
+ * - groupsState is published for display, with favorites added and each group ID listed once.
+ * resolveGroupId and buildAllIdData read only menuGroups, so before the first update they can only
+ * return the favorites ID or null.
  */
 package by.a1.androidTv.newscreens.tv.helper
 
@@ -21,13 +23,20 @@
 class TvGroupManager(
     private val userUseCase: UserUseCase,
 ) {
-    private var groups: List<TvGroupData> = emptyList()
+    // Entries of all "tv-x" pages in menu order, without the added favorites group. Repeated group
+    // IDs are kept here, because each of them may come with a different slug.
+    private var menuGroups: List<TvGroupData> = emptyList()
+
+    // The list to display: favorites first for authorized users, no repeated group IDs.
     val groupsState = createStateFlow<List<TvGroupData>>(emptyList())
     private val context: Context = TvApplication.instance.applicationContext
 
     /**
      * Favorite-style slugs map to "izbrannoe" even if no favorites group was added. Any other slug
-     * is looked up in groups. On a miss, it falls back to the first editorial group that exists,
+     * is looked up in the groups of all "tv-x" pages. If several pages use the same slug, the first
+     * one in menu order wins.
+     *
+     * On a miss, it falls back to the first editorial group that exists on any of those pages,
      * checking "all_channels_tv_x" before "tv-kanaly". For example, "sport" with only a
      * "tv-kanaly" group returns that group's ID. It returns null if neither exists.
      */
@@ -37,11 +46,11 @@
         val groupId = if (slug == "izbrannoe" || slug == "favorite-channel" || slug.startsWith("favorites")) {
             "izbrannoe"
         } else {
-            groups.find { it.slug == slug }?.groupId
+            menuGroups.find { it.slug == slug }?.groupId
         }
 
         return groupId
-            ?: editorialSlugs.firstNotNullOfOrNull { groups.find { g -> g.slug == it }?.groupId }
+            ?: editorialSlugs.firstNotNullOfOrNull { menuGroups.find { g -> g.slug == it }?.groupId }
     }
 
     fun buildAllIdData(
@@ -70,18 +79,20 @@
     }
 
     fun updateGroups(pages: List<PageMenuItem>) {
-        // Only the first menu page whose slug starts with "tv-x" is used. If there is none, the
-        // list starts empty.
-        val tvX = pages.find { it.slug.startsWith("tv-x") }
-        val filteredGroups = tvX?.subpages?.map { TvGroupData(it.id, it.slug, it.name) }
-            ?.toMutableList() ?: mutableListOf()
+        // Every menu page whose slug starts with "tv-x" contributes its subpages, in menu order.
+        // A page without subpages adds nothing. If there is no such page, the list is empty.
+        val newMenuGroups = pages
+            .filter { it.slug.startsWith("tv-x") }
+            .flatMap { it.subpages.orEmpty() }
+            .map { TvGroupData(it.id, it.slug, it.name) }
+        val publishedGroups = newMenuGroups.toMutableList()
 
         // Favorites is inserted at index 0 so it comes first. Unauthorized users get only the tv-x
         // subpages.
         if (userUseCase.isAuthorized()) {
             val favoriteName = context.resources.getString(R.string.favorites)
 
-            filteredGroups.add(
+            publishedGroups.add(
                 0,
                 TvGroupData(
                     groupId = "izbrannoe",
@@ -91,7 +102,9 @@
             )
         }
 
-        groups = filteredGroups
-        groupsState.value = filteredGroups
+        menuGroups = newMenuGroups
+        // distinctBy keeps the first entry for each ID, so the favorites group added above wins
+        // over a menu entry with the same ID, and earlier pages win over later ones.
+        groupsState.value = publishedGroups.distinctBy { it.groupId }
     }
 }
